The skill screen keeps each list type's details in two places. initData repeats the same read-and-parse steps for each type, with only the file name changing. setViewData then switches on the type a second time to choose a header text that is just that file name without ".json". Adding a third list, or renaming one, means keeping both switches and the duplicated parsing in step. Each type's file name, header and adapter should be decided in one place. The loading steps should exist once. What the screen shows for every type must stay the same.

Today the activity reads the "type" extra in onCreate and then runs initData and setViewData, in that order. Both of those switch on mType with the same two keys. In initData each case builds a file name, calls LocalJsonUtils.getJson, parses the result with LocalJsonUtils.JsonToObject into WangQiuBean, takes root.list into mList, and sets an adapter. The only differences between the cases are the file name string and the adapter class: SkillAdapter for "1" and SkillAdapter2 for "2". The two parsing sequences match line for line apart from variable names, such as fileName1 against fileName and json1 against json.

setViewData then repeats the switch only to pick a header string. Each header string is exactly the file name of its case without the ".json" suffix: "网球技巧" goes with "网球技巧.json", and "乒乓战术" goes with "乒乓战术.json". So each type's identity is written down twice, and the header and the file name are spelled out as separate literals even though they are the same word.

The cause is that initData never records which list it chose. setViewData has to work it out again from mType. I want initData to decide the title once and keep it in a new field, mTitle. The file name comes from that title, and setViewData shows mTitle when it is set. The repeated parse steps move into one private helper, loadList. It takes the title, appends ".json", reads and parses the file, and returns root.list. Each case in initData then reduces to three things: set the title, load the list, and set its own adapter.

I keep the adapter choice inside the switch and do not move it out. The adapters are two distinct classes, so I cannot pass one in as a value without touching the adapter package. A second "1".equals(mType) check after the switch would bring back the very duplication I am removing. Inside each case it stays as one line. I also considered a lookup map from type to title. That would hold only two entries, and it would still need the switch for the adapter, so a plain switch stays simpler and matches the file's style.

I deliberately keep switch (mType) in initData rather than turning it into equals checks. Switching on a null String throws a NullPointerException. If the extra is missing, initData fails today before setViewData runs, and it will fail in the same spot afterwards. Changing that would be a behaviour change this refactor is not asking for. MainActivity opens this screen in two places and probably always passes "1" or "2", but I will not quietly change what happens when it does not.

For a type other than "1" or "2", the switch has no matching case. mTitle stays null, mList stays null and no adapter is set, just as now. setViewData's null check then leaves the header as the layout sets it, which matches the old switch falling through without a match. The click listener in initView still reads mList and sends listBean.url to MyWebActivity, and both cases still fill mList with WangQiuBean.RootBean.ListBean entries. So the listener needs no change.

Two examples make the equivalence concrete. With type "1", the present lines read "网球技巧.json", install SkillAdapter and set the header to "网球技巧". The new lines set mTitle to "网球技巧", load "网球技巧" + ".json", which is the same file, install SkillAdapter, and setViewData writes "网球技巧". With type "2", both versions read "乒乓战术.json", install SkillAdapter2 and show "乒乓战术". With type "3", both versions leave the list empty and the header untouched.

One new dependency appears: setViewData now relies on initData having already run, because it reads mTitle instead of mType. onCreate already calls initData before setViewData, so this holds. I will note it in the onCreate comment so that nobody reorders the calls without seeing the link. BaseActivity probably does not call setViewData again on its own, but that is worth a quick check.

Several comments have to be corrected. The javadoc on mType says both methods switch on it, which will no longer be true. The comment at the top of initData should also say that mTitle stays null for unknown types. The comment in setViewData about matching keys becomes obsolete, so it should instead explain the null check. The new field gets a javadoc saying that it doubles as the file name without its suffix, because that link is exactly what makes loadList work.

A test should start the activity with type "1" and type "2" and check three things: the adapter class on the ListView, the header text, and the url of the first row. It should also start with an unknown type such as "3" and check that the adapter is null and the header is unchanged. A further case should confirm that a missing extra still fails in initData, as it does now.

@@ -28,10 +28,15 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * The type is read in onCreate before initData and setViewData, because both of them switch on
-     * it.
+     * The type is read in onCreate before initData, which switches on it to pick the file, the
+     * header text and the adapter.
      */
     private String mType;
+    /**
+     * The header text for the chosen type, which is also the name of its bundled JSON file without
+     * the ".json" suffix. initData sets it; it stays null for a type other than "1" or "2".
+     */
+    private String mTitle;
     /**
      * Both cases fill this list with the same bean type, so the click listener works the same way
      * whichever type was chosen.
@@ -42,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // The type must be read here, before initData and setViewData are called below.
+        // The type must be read here, before initData is called below; setViewData then relies on
+        // the title that initData sets.
         mType = getIntent().getStringExtra("type");
         initView();
         initData();
@@ -73,43 +79,41 @@
 
     @Override
     protected void initData() {
-        // A type other than "1" or "2" sets no adapter and leaves mList null, so the list stays
-        // empty and no row can be clicked.
+        // A type other than "1" or "2" sets no adapter and leaves mList and mTitle null, so the
+        // list stays empty and no row can be clicked.
         switch (mType) {
             case "1":
-                String fileName1 = "网球技巧.json";
-                String json1 = LocalJsonUtils.getJson(this, fileName1);
-                WangQiuBean wangQiuBean1 = LocalJsonUtils.JsonToObject(json1, WangQiuBean.class);
-                mList = wangQiuBean1.root.list;
+                mTitle = "网球技巧";
+                mList = loadList(mTitle);
                 // For type "1", SkillAdapter draws the rows.
-                SkillAdapter skillAdapter = new SkillAdapter(this, mList);
-                mListView.setAdapter(skillAdapter);
+                mListView.setAdapter(new SkillAdapter(this, mList));
                 break;
             case "2":
-                String fileName = "乒乓战术.json";
-                String json = LocalJsonUtils.getJson(this, fileName);
-                WangQiuBean wangQiuBean = LocalJsonUtils.JsonToObject(json, WangQiuBean.class);
-                mList = wangQiuBean.root.list;
+                mTitle = "乒乓战术";
+                mList = loadList(mTitle);
                 // For type "2", the data is parsed into the same WangQiuBean, but SkillAdapter2
                 // draws the rows.
-                SkillAdapter2 skillAdapter2 = new SkillAdapter2(this, mList);
-                mListView.setAdapter(skillAdapter2);
+                mListView.setAdapter(new SkillAdapter2(this, mList));
                 break;
         }
 
     }
 
+    /**
+     * Reads the bundled JSON file named after the given title into WangQiuBean and returns its rows.
+     */
+    private List<WangQiuBean.RootBean.ListBean> loadList(String title) {
+        String json = LocalJsonUtils.getJson(this, title + ".json");
+        WangQiuBean wangQiuBean = LocalJsonUtils.JsonToObject(json, WangQiuBean.class);
+        return wangQiuBean.root.list;
+    }
+
     @Override
     protected void setViewData() {
-        // The keys match those in initData; any other value leaves the header text as the layout
-        // sets it.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("网球技巧");
-                break;
-            case "2":
-                mTvTitleDesc.setText("乒乓战术");
-                break;
+        // initData sets mTitle for a known type; any other value leaves the header text as the
+        // layout sets it.
+        if (mTitle != null) {
+            mTvTitleDesc.setText(mTitle);
         }
 
     }
